The profile section screen decides whether to use the data it was given by checking only the contact part, whatever section is being shown. If contact is present but the personal, manager or company part is missing, it binds anyway and crashes on the missing part. When a refresh is attempted and fails, nothing is shown, even if the data it was given could have filled the section. The screen should fetch whenever the chosen section's data is incomplete, and fall back to the data it was given when a fetch fails. A response that lacks the section should not crash the screen.

Today initData makes one decision. If profileData.contact is null or updateFlag is set, it calls loadProfile. Otherwise it calls bindByType straight away with whatever the intent carried. The contact check is a reasonable sign that the caller passed only a partial profile. But it is the only check, and each bind method needs something different. bindPersonalInfo dereferences profileData.userinfo and userinfo.sex. bindManagerInfo reads personal_info_data and userinfo. bindCompanyInfo reads company. bindContactInfo reads contact and iterates contact.telphone. So the contact check only protects type 3.

Take type 0 with contact present, userinfo null and update false. Today initData goes to bindByType, bindPersonalInfo runs, and the first setText on profileData.userinfo.nickname throws a NullPointerException while the activity is being created. The same happens for type 2 when company is null. The data needed to render the section is missing, and nobody asks the server for it.

The second weakness is on the failure side. All four error callbacks log and dismiss the loader, and they do nothing else. The comment on requestCallback says so openly: no section is bound, so the screen shows no profile content. The "-158" branch of loadProfile is the same: handleStatusError runs, no request goes out, and nothing is bound. Consider a caller that passes complete data with update true, for example type 2 with a filled company. If the network is down, noNetworkError fires and the user sees an empty page. The intent data was perfectly usable, and it is still untouched in profileData, because only responseSuccess overwrites it.

Both problems come from the same missing piece: nothing in the class can say whether profileData holds enough for the current type. I want one private predicate that answers exactly that, per type, and mirrors what each bind method dereferences. For type 0 that means userinfo and userinfo.sex are non-null. For type 1 it means userinfo and personal_info_data. For type 2 it means company, and for type 3 it means contact and contact.telphone. Types outside 0 to 3 bind nothing, so the predicate returns true for them. That keeps their current path through initData exactly as it is.

With that predicate, initData fetches when contact is null, when updateFlag is set, or when the section's data is incomplete. I keep the contact check rather than replacing it. Callers rely on it to force a full load, and dropping it would mean types 0 to 2 never fetch the contact and exp parts that the saved profile should hold. Adding the section check on top only sends more requests, and only in cases that crash today.

On failure I add one small helper, called from each of the four error callbacks after loader.dismiss, and from the "-158" branch after handleStatusError. It binds the section only when the predicate holds. On every one of these paths profileData is still the intent copy, since responseSuccess is the only place that assigns to it. So the fallback shows exactly what the caller passed. When that copy is incomplete, the helper does nothing, and the screen stays empty as it does today, but without a crash.

I also guard the bind in responseSuccess with the same predicate. The response replaces company, contact, userinfo, exp and stuExp wholesale. If the server omits the part the section needs, bindByType throws inside the callback, and then saveProfileAsync, loader.dismiss and the reset of updateFlag never run. With the guard, a response that lacks the section still saves what it got, dismisses the loader and clears updateFlag. It just leaves the section unbound. I would rather not fall back to the intent copy there, because those fields have already been overwritten by then.

I considered a different route: keeping the old contact-only condition and null-checking inside every bind method. That would scatter the same knowledge across four methods. It would also still render a half-filled section when a fetch could have supplied the rest. One predicate that both initData and the callbacks consult keeps the rule in one place, next to bindByType, and it decides fetch-or-bind instead of hiding the gap.

One subtlety concerns type 1. personal_info_data is never replaced by a response; it only ever comes from the intent. If a caller passes it as null for the manager section, initData will fetch. responseSuccess will then find the predicate still false and leave the section unbound. That is not ideal, but it is strictly better than the current crash. No fetch can repair a part that the response never carries.

Could the fallback bind twice? Rows in bindTelephones, bindExpList and bindStuExpList are appended and never cleared, and the dial icon removal is never undone. But loadProfile is only called from initData, and each request ends in exactly one callback. So a failure callback and a success callback should not both fire for the same screen. The one thing to check is that HttpRequester does not retry a request on its own and then report twice. It probably does not, given the flags passed to post, but this is worth confirming.

Some examples under the new lines. Type 0 with contact present, userinfo null and update false now sends the request instead of crashing. If the response carries a userinfo with a sex, the personal section is bound from it. Type 2 with a complete company and update true, when the network is unavailable, now shows the company section from the intent copy after noNetworkError, instead of an empty page. Type 3 with contact and its telphone list present and update false behaves exactly as before: it binds at once, with no request.

A test should pin down several cases. For each type, incomplete intent data with update false leads to a request and no bind. Complete data with update false still binds without a request. Each of the four failure callbacks, and the "-158" status, binds the section when the intent data is complete and leaves it unbound when it is not. A successful response that omits the section's part does not throw, and still dismisses the loader, saves, and resets updateFlag. The comments on loadProfile, requestCallback and initData describe the old behaviour, so they need updating to match.

@@ -140,6 +140,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether profileData holds every part the section for the current type reads, so that
+	 * bindByType can run without hitting a missing part. Types outside 0 to 3 bind nothing, so
+	 * there is nothing to check for them.
+	 */
+	private boolean hasDataForType() {
+		switch (type) {
+		case 0:
+			return profileData.userinfo != null
+					&& profileData.userinfo.sex != null;
+		case 1:
+			return profileData.userinfo != null
+					&& profileData.personal_info_data != null;
+		case 2:
+			return profileData.company != null;
+		case 3:
+			return profileData.contact != null
+					&& profileData.contact.telphone != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Used when no fresh profile arrives. profileData is then still the intent copy, and the
+	 * section is shown from it when that copy is complete enough for the current type.
+	 */
+	private void bindIntentDataIfPossible() {
+		if (hasDataForType()) {
+			bindByType();
 		}
 	}
 
@@ -345,13 +378,14 @@
 	}
 
 	/**
-	 * A global status of "-158" is passed to handleStatusError and no request is sent. Otherwise
-	 * it posts the logged-in user's uid as my_uid and the viewed profile's uid as uid. The
-	 * response arrives in requestCallback.
+	 * A global status of "-158" is passed to handleStatusError and no request is sent; the intent
+	 * data is then shown if it is complete enough. Otherwise it posts the logged-in user's uid as
+	 * my_uid and the viewed profile's uid as uid. The response arrives in requestCallback.
 	 */
 	private void loadProfile(String uid) {
 		if (AppConfig.status.equals("-158")) {
 			AppUtils.handleStatusError(this);
+			bindIntentDataIfPossible();
 		} else {
 			Map<String, String> postParam = new HashMap<String, String>();
 			postParam.put("my_uid", AppConfig.loginUser.uid);
@@ -363,8 +397,9 @@
 	}
 
 	/**
-	 * Every failure path only logs and dismisses the loader. profileData stays unchanged and no
-	 * section is bound, so the screen shows no profile content.
+	 * Every failure path logs and dismisses the loader. profileData stays unchanged, so the
+	 * section is then bound from the intent data when that data is complete enough for the type;
+	 * otherwise the screen shows no profile content.
 	 */
 	private HttpCallbacks.ResponseCallback requestCallback = new HttpCallbacks.ResponseCallback() {
 
@@ -372,29 +407,33 @@
 		public void responseError(int errorCode) {
 			AppUtils.log("ProfileDetialSingleActivity", "user_responseError");
 			loader.dismiss();
+			bindIntentDataIfPossible();
 		}
 
 		@Override
 		public void serviceError(int errorCode) {
 			AppUtils.log("ProfileDetialSingleActivity", "user_serviceError");
 			loader.dismiss();
+			bindIntentDataIfPossible();
 		}
 
 		@Override
 		public void resolveDataError(Exception cause) {
 			AppUtils.log("ProfileDetialSingleActivity", "user_resolveDataError");
 			loader.dismiss();
+			bindIntentDataIfPossible();
 		}
 
 		@Override
 		public void noNetworkError() {
 			AppUtils.log("ProfileDetialSingleActivity", "user_noNetWorkError");
 			loader.dismiss();
+			bindIntentDataIfPossible();
 		}
 
 		// The response is parsed into ProfileDetial, and its data parts replace the matching
-		// fields in profileData. The section is bound before saving, and updateFlag is cleared
-		// only after a successful parse and bind.
+		// fields in profileData. The section is bound before saving, but only when the returned
+		// data holds what the section needs, and updateFlag is cleared after a successful parse.
 		@Override
 		public void responseSuccess(String result) {
 			AppUtils.log("ProfileDetialSingleActivity",
@@ -406,7 +445,9 @@
 			profileData.userinfo = profileDetial.data.userinfo;
 			profileData.exp = profileDetial.data.exp;
 			profileData.stuExp = profileDetial.data.stuExp;
-			bindByType();
+			if (hasDataForType()) {
+				bindByType();
+			}
 			saveProfileAsync();
 			loader.dismiss();
 			updateFlag = false;
@@ -521,13 +562,14 @@
 	}
 
 	/**
-	 * For example, data with contact null always triggers loadProfile. Data with contact present
-	 * and update false is bound at once from the intent copy, with no request sent.
+	 * For example, data with contact null always triggers loadProfile, and so does data missing a
+	 * part the chosen section reads. Data with contact present, the section's parts present and
+	 * update false is bound at once from the intent copy, with no request sent.
 	 */
 	@Override
 	public void initData() {
 		initLoader();
-		if (profileData.contact == null || updateFlag) {
+		if (profileData.contact == null || updateFlag || !hasDataForType()) {
 			loadProfile(uid);
 		} else {
 			bindByType();
